The installation intervals screen leaves no trace of its own when something goes wrong. A tap on the reasons entry does nothing if there are no reasons. A reservation goes ahead with an empty service list without saying which data is missing, and when it fails, nothing tells which step failed. Loading errors and empty results also go unrecorded.

Please make these situations, the progress requests and the reservation's outcome and duration readable in the device log, so that a failed booking can be diagnosed afterwards. Subscriber and address objects must not be written there. What the user sees must stay the same.

The screen has several points where it takes a quiet path, and nothing in these methods records which one it took. The clearest is `onReasonsRequested`. It reads `uReasons`, keeps it only if it is not empty, and otherwise returns through the elvis operator. With an empty list, the tap has no visible effect and no log line, so from outside it looks the same as a tap that never arrived.

The reservation in `onIntervalSelected` matters more. The service list comes from `application.installationInfo?.pocInfo?.svcList`, and any null along that path becomes `emptyList()`. The fallback is deliberate, as the comment above it says, but three different causes end in one identical value. If a reservation then goes wrong, nobody can tell whether the installation info, the point info or only the list was absent.

The chain itself has three steps: loading the order info, running `SetIntervalCommand`, and taking the `result` field of the command's output. They are composed in one expression, and only the last task is kept. A failure in the first step passes through the other two, so the final task carries the exception but not its origin. The exception type may hint at it, but a network error could probably come from either of the first two steps.

I want to record the outcome without altering the chain. One option is to insert a logging step between the reservation and the UI continuation, but that step would have to hand on result, fault and cancellation exactly. A mistake there would change what the user gets. Instead I attach a separate continuation to the same `task`. Its returned task is ignored, so even an exception inside the logging code would fault only that side branch.

To name the failing step, I keep `orderInfoTask` and `setIntervalTask` as local values. The order of calls stays as it is: `loadOrderInfo()` is called first, then the `SetIntervalCommand` is constructed, then the result is mapped. When the final task has failed, `stoppedStep` asks the earlier tasks in sequence which of them is faulted or cancelled. The order of the checks is important, because a fault in the first task shows up in the second as well.

Take a reservation where loading the order info throws an `IOException` with the message "timeout" after 3000 ms. Under the present lines, the final task is faulted with that exception and these lines write nothing. Under the new lines, the log says that the reservation failed while loading order info after 3000 ms, followed by the exception text. The continuation that runs on the UI thread still receives the same faulted task.

A second example is a command that completes with a null output. The expression `it.result.result` then throws a `NullPointerException` inside the last step, while both earlier tasks count as successful. `stoppedStep` falls through to "reading the reservation", which points at the empty answer and not at the network. If the output exists but its own `result` is null, the final task succeeds with null. That case gets its own warning, since calling it a success would mislead the reader.

The side branch uses `continueWith` without an executor, so it runs on whichever thread completes the task. That is safe, because it only reads completed tasks, calls `Log` and uses the clock; it touches no views. I measure with `SystemClock.elapsedRealtime()` because wall clock time can jump when the device synchronises its time. The measured span ends when the task finishes, so it excludes the wait for the UI thread.

The log must not become a place where customer data collects. The connection address and the subscriber are local values in this same method, and I log neither. I also leave out the chosen interval, because I have not checked what its string form contains. The service count, the name of the missing part, the step and the duration are enough to follow one attempt. Exception messages are included, and what they say depends on the code that throws them.

I write the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection often produces. With only the throwable argument, the most ordinary failure could have the least informative entry.

In `showItems`, I log the count before and after, together with the time spent on `DiffUtil.calculateDiff` and the dispatch to the adapter. That work runs on the calling thread, so a long list would show up there as a delay. For a list that goes from 12 items to 0, the present lines just call `lce.showEmpty()`. The new lines first report `12 -> 0` and then warn that an empty result replaced 12 items. A first load that is empty gives `0 -> 0` and no warning.

For `showInstallation`, the entry comes after `lce.showError()`, so the view switch happens exactly as before even if something in the logging were to fail. The parameter's type is `Z6_2`, and these lines do not establish that it is a `Throwable`. I therefore log its string form in every case and pass it as a throwable only through a safe cast. The number of items in the adapter tells whether the error covered a filled list or an empty one.

`showRefreshing` gets one debug line with the requested state. Its value lies in the pairing: if the log has a finished reservation but no later request to hide the progress, the fault is after the chain and not in it. View commands can probably be replayed when the view attaches again, so a repeated line there is not proof of a second request. I considered logging `showMessage` too, but it would add user-facing text without explaining a failure.

Tests should pin down that logging is an observer. An empty `uReasons` should produce one warning and open nothing, and a null `pocInfo` should name `pocInfo` while the reservation still starts with an empty list. For the chain, one case per step should check the step named in the log and that the faulted task keeps its original exception. Plain JVM tests need `Log` and `SystemClock` stubbed or Robolectric. Elsewhere in the program, this fragment is created with its no-argument constructor and its `presenterProvider` is read from outside; neither is affected.

@@ -9,6 +9,8 @@
 package app.ui.installation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,13 @@
         override fun onReasonsRequested() {
             val currentPresenter = presenter
             // Build items
-            val reasons = currentPresenter.uReasons.takeIf { it.isNotEmpty() } ?: return
+            val reasons = currentPresenter.uReasons.takeIf { it.isNotEmpty() }
+            if (reasons == null) {
+                // The user sees no reaction to this tap, so the log is the only place that can
+                // explain it.
+                Log.w(LOG_TAG, "Reasons: tap ignored, the presenter has no reasons")
+                return
+            }
 
             val intervals = ArrayList<ParcelableItem>()
             for (reason in reasons) {
@@ -87,19 +95,44 @@
             val application = currentPresenter.application
             val connectionAddress: ConnectionAddress = application.connectionAddress
             val subscriber: Subscriber = application.subscriber
-            val svcList = application.installationInfo?.pocInfo?.svcList
+            val installationInfo = application.installationInfo
+            val pocInfo = installationInfo?.pocInfo
+            val svcList = pocInfo?.svcList
             // A missing installation info, point info or service list each become an empty service
-            // list.
+            // list. The three cases look the same afterwards, so the log names the first missing
+            // part.
             val services = svcList ?: emptyList()
+            val missingPart = when {
+                installationInfo == null -> "installationInfo"
+                pocInfo == null -> "pocInfo"
+                svcList == null -> "svcList"
+                else -> null
+            }
+            if (missingPart != null) {
+                Log.w(LOG_TAG, "Reservation: $missingPart is missing, using an empty service list")
+            }
             val intervals = currentPresenter.installationRanges
             val interactor = currentPresenter.installationInteractor
             val interval = model.interval
+            // Only the number of services is logged: the address and the subscriber are personal
+            // data and stay out of the log.
+            Log.i(LOG_TAG, "Reservation: started with ${services.size} services")
+            val startedAt = SystemClock.elapsedRealtime()
             // Order info loads first, and SetIntervalCommand runs only if that succeeded. The last
             // step takes the result field of the command's output as the reservation. A failure at
-            // any step skips the rest and reaches the continuation as a faulted task.
-            val task: Task<InstallationIntervalReserve> = interactor.orderInfoInteractor.applicationRepository.loadOrderInfo()
+            // any step skips the rest and reaches the continuation as a faulted task. The first two
+            // tasks are kept so that the log can tell which step failed.
+            val orderInfoTask = interactor.orderInfoInteractor.applicationRepository.loadOrderInfo()
+            val setIntervalTask = orderInfoTask
                     .onSuccessTask(SetIntervalCommand(services, connectionAddress, subscriber, intervals, interval, interactor))
-                    .onSuccess { it.result.result }
+            val task: Task<InstallationIntervalReserve> = setIntervalTask.onSuccess { it.result.result }
+            // Logging is a side branch whose own task is ignored, so it cannot change what the
+            // continuation below receives. It runs on the thread that completes the task and must
+            // not touch views.
+            task.continueWith { finished ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                logReservationOutcome(finished, orderInfoTask, setIntervalTask, elapsedMs)
+            }
             // This runs on the UI thread because the continuation touches views and the router;
             // the null argument means no cancellation token.
             task.continueWith(
@@ -164,17 +197,27 @@
         adapterItems.clear()
         adapterItems.addAll(items)
         diffCallback.newItems = adapterItems
+        val diffStartedAt = SystemClock.elapsedRealtime()
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(intervalAdapter)
+        val diffMs = SystemClock.elapsedRealtime() - diffStartedAt
+        // oldItems is the copy taken before the clear, so its size is still the previous count.
+        Log.d(LOG_TAG, "Items: ${oldItems.size} -> ${items.size}, diff and dispatch took $diffMs ms")
 
         // An empty result shows the empty view; otherwise the list itself is shown.
         if (items.isNotEmpty()) {
             lce.showContent()
         } else {
+            // Losing a filled list is more suspicious than a first load that finds nothing.
+            if (oldItems.isNotEmpty()) {
+                Log.w(LOG_TAG, "Items: an empty result replaced ${oldItems.size} items")
+            }
             lce.showEmpty()
         }
     }
 
     override fun showRefreshing(show: Boolean) {
+        // Together with the reservation lines this shows whether the progress was ever taken down.
+        Log.d(LOG_TAG, "Progress: show=$show")
         ViewUtils.showProgress(this, show, getString(R.string.refreshing))
     }
 
@@ -191,6 +234,13 @@
     override fun showInstallation(error: Z6_2) {
         lce.setError(error)
         lce.showError()
+        // The string form is logged in any case; a stack trace is added only if there is one.
+        val loggedError: Any = error
+        Log.e(
+                LOG_TAG,
+                "Loading: error view shown over ${adapter.items.size} items: $loggedError",
+                loggedError as? Throwable
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,5 +287,49 @@
         snackbar?.dismiss()
     }
 
-    companion object
+    /**
+     * Writes how the reservation chain ended and how long it took. It only reads the finished
+     * tasks, so it may run on any thread.
+     */
+    private fun logReservationOutcome(
+            reservation: Task<InstallationIntervalReserve>,
+            orderInfoTask: Task<*>,
+            setIntervalTask: Task<*>,
+            elapsedMs: Long
+    ) {
+        when {
+            reservation.isCancelled -> {
+                val step = stoppedStep(orderInfoTask, setIntervalTask)
+                Log.w(LOG_TAG, "Reservation: cancelled while $step after $elapsedMs ms")
+            }
+            reservation.isFaulted -> {
+                val step = stoppedStep(orderInfoTask, setIntervalTask)
+                val error = reservation.error
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Reservation: failed while $step after $elapsedMs ms: $error", error)
+            }
+            reservation.result == null ->
+                Log.w(LOG_TAG, "Reservation: finished without a result after $elapsedMs ms")
+            else ->
+                Log.i(LOG_TAG, "Reservation: succeeded after $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Names the step that stopped the chain. The tasks are checked in chain order, because a
+     * failure of the first one is passed on to the second.
+     */
+    private fun stoppedStep(orderInfoTask: Task<*>, setIntervalTask: Task<*>): String {
+        return when {
+            orderInfoTask.isFaulted || orderInfoTask.isCancelled -> "loading order info"
+            setIntervalTask.isFaulted || setIntervalTask.isCancelled -> "setting the interval"
+            else -> "reading the reservation"
+        }
+    }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "InstallationIntervals"
+    }
 }
